Make the wave in the voice translation dialog respond to the microphone. Today the captured audio is only sent to the translation service, and nothing on screen reflects how loud it is. Until the first result arrives, a user cannot tell whether the microphone hears them, is muted or is too far away. The wave should be low when the room is quiet, grow at once when someone speaks and settle smoothly afterwards. It should go flat when no audio arrives. Audio streaming, results, the button and the timeout must keep working as they do now.

The read loop runs on `Dispatchers.IO`, fills `buffer` from `audioRecord` and, when `bytesRead` is positive, passes a copy to `translationClient?.sendAudioData`. That is the only use it makes of the bytes. Nothing measures them, so the dialog has no idea whether it is streaming speech or silence.

The user has the same problem. The comment in `setState` says that the wave is hidden only in `ERROR`, so it is on screen for the whole session. It suggests that the dialog is listening, yet nothing in the capture path feeds it. If the microphone is covered, the loop carries on and the recording screen offers no clue until a translation fails to appear.

The information I need already passes through the loop. Each chunk is 16-bit mono PCM, and its loudness can be computed in one pass before it is sent. A second recorder or a visualizer attached to the audio session would add a resource to manage and a new way to fail, so I measure the buffer the loop already holds. The pass is cheap: a 1280-byte chunk has 640 samples.

The measurement is the root mean square of the samples, converted to decibels relative to full scale. A linear scale is a poor fit, because ordinary speech uses only a small part of the 16-bit range and the wave would barely move. I map -60 dB to level 0 and -20 dB to level 1, and clamp everything outside that range. These limits are my estimate for a voice recognition source, so they still have to be checked on a few real devices.

Raw levels jump between syllables, which would make the wave flicker. `MicLevelMeter` therefore rises immediately but falls by at most 2.5 per second. I derive the elapsed time from the number of bytes instead of counting reads, because the read size depends on the device. At 32000 bytes per second, a 1280-byte chunk is 40 ms of audio and allows a fall of 0.1. A device with chunks twice as long falls 0.2 per chunk and settles at the same speed.

Take a 1280-byte chunk in which every sample is 1000. Under the present lines it is sent and nothing else happens. Under the new lines it is sent in the same way, but it also measures about -30.3 dB, which gives a level of about 0.74 and a vertical scale of about 0.82. If the next chunk is all zeros, the level drops only to about 0.64 and the scale to about 0.75. With continued silence the wave is flat after eight such chunks, roughly a third of a second.

For a session that starts in silence, every sample is 0. The logarithm of zero is not a useful number, so `measure` returns 0 as soon as the sum of squares is zero. The same check covers a one-byte chunk, which contains no complete sample and would otherwise divide by zero. The wave then stays at its lowest scale of 0.3, low enough to read as quiet but still recognisable as a wave.

The level has to cross from the IO thread to the main thread. Launching a main-thread coroutine for every read is the obvious route, but those launches would queue up behind a busy main thread and the wave would lag behind the voice. A `MutableStateFlow` keeps only the latest value and does not emit again when the value is equal to the last one. Steady silence therefore causes no UI work at all, however fast the reads return. The file already collects flows, so this adds no dependency.

`observeMicLevel` runs in `onCreate` just before `setupListeners`, so the collector is launched before the listeners are set up. It sets the wave to its low scale directly, because otherwise the wave would open at full height and visibly shrink. After that, `renderMicLevel` animates `scaleY` over 80 ms towards each new level. The scale never exceeds 1, so the wave never grows beyond the size the layout gives it and no layout change is needed.

A negative or zero result from `read` also matters. The present condition `bytesRead > 0` skips sending in that case, and I keep that. The meter, however, receives every result and drops straight to 0 when there are no bytes, without the gradual fall. Letting old sound fade out would be misleading when the recorder is delivering nothing. I also reset the level after the loop ends, so a recorder that leaves its recording state does not leave the wave frozen at its last height.

Each run of the loop creates its own `MicLevelMeter`, so a new capture starts from 0 and inherits nothing from a previous one. The meter holds plain mutable state without locking, which is safe because only that loop touches it. Of the new level state, the two threads share only the state flow.

Dismissal needs no new cleanup step. The collector is launched in `scope`, and `dismiss` already calls `scope.cancel()` right after it sets `binding` to null. Since the collector is cancelled along with everything else in that scope, it should not reach `getBinding()` afterwards, provided `dismiss` runs on the main thread. The only collector the comment there names is the result collector, so I extend it to cover the level collector too.

I put the arithmetic in a small class of its own instead of inside the dialog, because it needs neither a view nor a recorder. It is `internal`, so a plain unit test in the same module can call it. The dialog keeps its constructor and its public behaviour, so `AuditSimultaneousVoiceActivity` still creates and shows it with just a context. The visible difference is the height of the wave.

A unit test for the meter should pin down zeros giving 0, samples of 1000 and of -1000 giving the same level of about 0.74, and full-scale samples giving exactly 1. The negative case matters because the high byte has to be sign-extended while the low byte must not be. A loud chunk followed by a silent one should fall by 0.1 at 1280 bytes, and a byte count of 0 or -1 should return 0 at once. A dialog test can then check that the wave starts at a `scaleY` of 0.3 and stays there while the recorder returns silence.

@@ -35,7 +35,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlin.math.log10
+import kotlin.math.sqrt
 
 class AuditSimultaneousVoiceDialog(context: Context) : Dialog(context) {
     private var binding: AuditSimultaneousVTranslateDialogBinding? = null
@@ -53,6 +56,11 @@
      */
     private var isRecording = false
     private var recordingJob: Job? = null
+    /**
+     * Microphone level from 0 to 1, written by the IO read loop and collected on Main. Only the
+     * latest value is kept, so a busy main thread skips levels instead of queueing them.
+     */
+    private val micLevel = MutableStateFlow(0f)
     
     private enum class DialogState {
         RECORDING,
@@ -82,6 +90,9 @@
         
         // Initialize speech translation client
         initializeTranslationClient()
+        
+        // Let the wave follow the microphone; needs the binding, like setupListeners below
+        observeMicLevel()
         
         // Set up listeners
         setupListeners()
@@ -192,8 +203,15 @@
             recordingJob = scope.launch(Dispatchers.IO) {
                 val buffer = ByteArray(bufferSize)
                 
+                // Two bytes per 16-bit mono sample, so 32000 bytes per second at 16 kHz. A new
+                // meter for each capture means that a retry starts from silence.
+                val levelMeter = MicLevelMeter(sampleRateInHz * 2)
+                
                 while (isRecording && audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                     val bytesRead = audioRecord?.read(buffer, 0, bufferSize) ?: 0
+                    
+                    // Failed and empty reads are passed on as well: they flatten the wave.
+                    micLevel.value = levelMeter.update(buffer, bytesRead)
                     
                     // The buffer is reused on every read, so a sized copy is sent. This keeps
                     // later reads from overwriting data already handed off, and keeps stale bytes
@@ -203,6 +221,9 @@
                         translationClient?.sendAudioData(buffer.copyOfRange(0, bytesRead))
                     }
                 }
+                
+                // Capture is over, so the wave must not stay frozen at the last level.
+                micLevel.value = 0f
             }
         } catch (e: Exception) {
             // Catches failures from the AudioRecord constructor or startRecording only. Exceptions
@@ -280,6 +301,33 @@
         }
     }
     
+    /**
+     * Keeps the height of the wave in step with the microphone until dismiss cancels the scope.
+     */
+    private fun observeMicLevel() {
+        // Start flat, so the wave does not shrink from full height when the dialog opens.
+        getBinding().ivWave.scaleY = WAVE_MIN_SCALE
+        
+        scope.launch {
+            micLevel.collect { level ->
+                renderMicLevel(level)
+            }
+        }
+    }
+    
+    /**
+     * Maps a level of 0 to WAVE_MIN_SCALE and a level of 1 to the full height from the layout.
+     */
+    private fun renderMicLevel(level: Float) {
+        val scale = WAVE_MIN_SCALE + (1f - WAVE_MIN_SCALE) * level
+        
+        // A new animation of scaleY replaces the running one and continues from the current height.
+        getBinding().ivWave.animate()
+            .scaleY(scale)
+            .setDuration(WAVE_ANIMATION_MILLIS)
+            .start()
+    }
+    
     private fun showResult(sourceText: String, translatedText: String) {
         // When both strings are empty, the views and the state stay as they are, so a blank result
         // never replaces the recording screen.
@@ -300,7 +348,8 @@
         state = newState
         
         // Each branch sets the button and all four views, so no layout from the previous state
-        // stays visible. The wave is hidden only in ERROR.
+        // stays visible. The wave is hidden only in ERROR; its height is not set here but follows
+        // the microphone through renderMicLevel.
         when (newState) {
             DialogState.RECORDING -> {
                 getBinding().btnAction.text = "完成"
@@ -334,9 +383,77 @@
         // Clean up resources
         stopRecording()
         binding = null
-        // Cancels the result collector and any recording coroutines launched in this scope; the
-        // cleanup coroutine from stopRecording keeps running.
+        // Cancels the result and level collectors and any recording coroutines launched in this
+        // scope; the cleanup coroutine from stopRecording keeps running.
         scope.cancel()
         super.dismiss()
     }
+    
+    private companion object {
+        /** Vertical scale of the wave in silence; low, but still recognisable as a wave. */
+        const val WAVE_MIN_SCALE = 0.3f
+        
+        const val WAVE_ANIMATION_MILLIS = 80L
+    }
 }
+
+/**
+ * Turns chunks of 16-bit little-endian mono PCM into a level from 0 (quiet room) to 1 (loud
+ * speech). It keeps the previous level without locking, so one instance belongs to one read loop.
+ */
+internal class MicLevelMeter(private val bytesPerSecond: Int) {
+    private var level = 0f
+    
+    /**
+     * Returns the level after the first byteCount bytes of buffer. A louder chunk raises the level
+     * at once, while a quieter one lowers it gradually so that the wave does not flicker between
+     * syllables. A byteCount of zero or less means that no audio arrived and resets the level.
+     */
+    fun update(buffer: ByteArray, byteCount: Int): Float {
+        if (byteCount <= 0) {
+            level = 0f
+            return level
+        }
+        
+        // The fall depends on the duration of the chunk, so that the wave settles equally fast
+        // whatever read size the device uses. For example, 1280 of 32000 bytes allow 0.1.
+        val maxFall = FALL_PER_SECOND * byteCount / bytesPerSecond
+        level = maxOf(measure(buffer, byteCount), level - maxFall)
+        return level
+    }
+    
+    /**
+     * Level of a single chunk: its root mean square in decibels, mapped linearly to 0..1.
+     */
+    private fun measure(buffer: ByteArray, byteCount: Int): Float {
+        var sumOfSquares = 0.0
+        var index = 0
+        // A trailing odd byte is not a complete sample and is ignored.
+        while (index + 1 < byteCount) {
+            // The high byte carries the sign; the low byte must not be sign-extended.
+            val sample = (buffer[index + 1].toInt() shl 8) or (buffer[index].toInt() and 0xFF)
+            sumOfSquares += (sample * sample).toDouble()
+            index += 2
+        }
+        
+        // Covers digital silence, which has no logarithm, and a chunk without a complete sample.
+        if (sumOfSquares == 0.0) return 0f
+        
+        val rms = sqrt(sumOfSquares / (byteCount / 2))
+        val decibels = 20 * log10(rms / FULL_SCALE)
+        val measured = (decibels - QUIET_DECIBELS) / (LOUD_DECIBELS - QUIET_DECIBELS)
+        return measured.toFloat().coerceIn(0f, 1f)
+    }
+    
+    private companion object {
+        /** Largest magnitude of a 16-bit sample. */
+        const val FULL_SCALE = 32768.0
+        
+        /** Levels relative to full scale that map to 0 and to 1. */
+        const val QUIET_DECIBELS = -60.0
+        const val LOUD_DECIBELS = -20.0
+        
+        /** From the loudest level, the wave is flat again after 0.4 seconds of silence. */
+        const val FALL_PER_SECOND = 2.5f
+    }
+}
